Decoding a room match result from its JSON payload is more fragile than it should be. If sentAt is missing or not a number, parsing stops there. position is then lost even when the payload carries it. matchData can also end up null whenever its text is empty, absent or unreadable, and every consumer would have to guard against that.

Each field should be read on its own, so one bad or missing key affects only that field. A decoded message should always carry a usable list without null entries. The wire format must stay as it is, and the key names used for encoding and decoding should never drift apart.

The byte-array constructor reads nine keys from one JSONObject inside a single try block. The first six, and matchData, use the opt getters: optString, optInt. Those return an empty string or 0 for a missing key and never throw. The last two are different. sentAt is read with getLong and position with getInt, and both throw JSONException when their key is missing or the value is not numeric. The catch only logs. So the outcome depends on the order of the reads. If sentAt is absent, position is never reached, even when the payload has a perfectly good position value.

The existing javadoc already says this, and so does the comment on the position field. That is the weakness I want to remove rather than keep documenting. Take a payload with matchId "m1", percent 50, questionCount 10, currentNum 3, matchResult 1, an empty matchSpecialEffect, matchData "[]" and position 2, but no sentAt. Today matchId through matchData are filled. Then getLong("sentAt") throws, the error is logged, and position stays 0 instead of 2. The scalar fields and position have nothing to do with each other, so a missing timestamp should not cost the receiver its seat position.

The second weakness is matchData. The code calls optString("matchData") and then checks whether that is not null. optString never returns null, though; for a missing key it returns the empty string. So the else branch that sets an empty ArrayList is dead code. Every payload goes through Utils.jsonToObject, even when the text is empty, and that probably yields null for empty text, for the text "null", or for anything it cannot read. A message decoded from such a payload then carries a null matchData.

encode always writes the matchData key, falling back to an empty string when the list is null. So a sender that has no options produces exactly the payload whose decoding leaves the list null. The MatchResultHandler casts message.getContent() to this class and works with what it gets, so a null list there is a crash waiting to happen. Gson-style parsing of a JSON array containing null also produces null entries, which would break any code that iterates and dereferences options.

I want the constructor to read every key with an opt getter, so each field depends only on its own key. For sentAt that means optLong, and for position optInt. Both still accept numeric strings the way the get variants did, and return 0 when the key is missing or unusable. The only remaining failure is a payload that is not a JSON object at all. I separate the JSONObject construction into its own try, log the JSONException exactly as now, and return early. In that case the scalar fields keep their defaults as before, but matchData is set to an empty list instead of staying null. The "decoded messages never have a null list" guarantee then holds on every path of the byte-array constructor.

For matchData I move the conversion into a small private static helper that takes the optString text. It trims the text, returns an empty list for empty text, and otherwise calls Utils.jsonToObject with the same TypeToken for a List of Option. The TypeToken's type is now built once as a static constant instead of on every decode. The unchecked cast stays, annotated on the helper.

If Utils throws instead of returning null for malformed text, the exception is probably a runtime one from the JSON library underneath. I catch RuntimeException there and log it with the same Logger.error call shape the file already uses. The helper then copies the parsed entries into a fresh ArrayList, skipping nulls. The result is never null and never contains null.

I considered other approaches. One is to keep getLong and getInt but wrap each in its own try. That would work, but it repeats the logging pattern twice and still treats these two keys differently from the other seven for no reason. The opt getters already express "this key is optional, fall back to 0", which is what every other field does.

Another option is to make matchData lazily non-null in its getter. But that would change what getMatchData returns for objects built through setters or the Parcel constructor, and nothing asked for that. The guarantee belongs to decoding, so I put it there.

Since I am touching every key read in the decoder, I also want encode and decode to stop spelling key names independently. Today "matchId", "percent" and the rest are written as literals twice, once in encode and once in the constructor. A typo on one side would silently produce a field that never round-trips. Nine private static final String constants, used by both methods, remove that risk. The strings are identical to the current literals, so the wire format the server and other clients rely on is unchanged.

encode keeps its order of puts, its empty-string fallback for matchData and its behaviour for a null matchSpecialEffect. The comments there stay true.

The Parcel path is deliberately left alone. writeToParcel and the Parcel constructor already agree on order and types. Parcel data is not a server payload, and changing it would only add risk. The @MessageTag value and the class registered in RongMessageHelper are untouched too, so registration keeps working.

Several comments become false and need mending. The file header gains a note that keys are read independently under shared names. The matchData field comment no longer describes ordering relative to sentAt; it now states the non-null, no-null-entries guarantee. The position field comment says position is read independently of sentAt. The constructor's javadoc is rewritten around the same payload example, which now yields position 2 and sentAt 0.

Beyond the first example, take a payload whose matchData is "" (what encode sends for a null list) with sentAt 1700000000000 and position 1. Today matchData probably ends up null, while sentAt and position are set. With the new lines matchData is an empty ArrayList, and sentAt and position are set exactly as before. A matchData of "[{…},null]" today keeps the null second element; now the list has one entry.

A test should pin down several cases. A payload missing only sentAt must still yield its position. A payload missing only position must keep sentAt. A payload whose sentAt is the string "abc" must give sentAt 0 and still read position. matchData of "", "   " and "null" must all give an empty, non-null list. A list containing a null must come back without it. A non-JSON byte array must give default scalars and an empty list. Finally, encode followed by decode must return equal field values for a fully populated message, and for one with a null matchData, which should come back as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one round of a room match: progress numbers, a result code, an effect
  * string, a list of Option entries and a position. The byte-array constructor parses incoming
- * UTF-8 JSON, and encode writes the same nine keys back. writeToParcel and the Parcel constructor
- * carry the object between Android components in one fixed order. The Option list travels as a
- * string holding its own JSON array, converted with Utils in both directions.
+ * UTF-8 JSON, reading every key on its own so that one missing key never hides the others, and
+ * encode writes the same nine keys back under the same shared key names. writeToParcel and the
+ * Parcel constructor carry the object between Android components in one fixed order. The Option
+ * list travels as a string holding its own JSON array, converted with Utils in both directions.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,22 @@
 
 @MessageTag(flag = 0, value = "HH:RoomMatchResult")
 public class RoomMatchResultMessage extends MessageContent {
+    /**
+     * Key names shared by encode and the byte-array constructor, so both sides always agree.
+     */
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_QUESTION_COUNT = "questionCount";
+    private static final String KEY_CURRENT_NUM = "currentNum";
+    private static final String KEY_MATCH_RESULT = "matchResult";
+    private static final String KEY_MATCH_SPECIAL_EFFECT = "matchSpecialEffect";
+    private static final String KEY_MATCH_DATA = "matchData";
+    private static final String KEY_SENT_AT = "sentAt";
+    private static final String KEY_POSITION = "position";
+
+    private static final Type MATCH_DATA_TYPE = new TypeToken<List<Option>>() {
+    }.getType();
+
     private String matchId;
     private int percent;
     private int questionCount;
@@ -34,14 +52,13 @@
     private int matchResult;
     private String matchSpecialEffect;
     /**
-     * Filled from the matchData string before sentAt and position are read, so it keeps its value
-     * even when a payload lacks those later keys.
+     * Filled from the matchData string. After decoding from bytes it is never null: empty or
+     * unreadable text gives an empty list, and null entries are left out.
      */
     private List<Option> matchData;
     private long sentAt;
     /**
-     * Read with getInt after sentAt is read with getLong. It stays 0 both when its own key is
-     * missing and when sentAt is missing, because either throw ends parsing.
+     * Read independently of sentAt. It stays 0 only when its own key is missing or not numeric.
      */
     private int position;
 
@@ -134,10 +151,12 @@
     }
 
     /**
-     * The opt getters give 0 or an empty string for missing keys. sentAt and position use getLong
-     * and getInt, which throw on a missing key, and the catch below only logs, leaving the object
-     * partly filled. For example, a payload with every key except sentAt keeps matchId through
-     * matchData and leaves both sentAt and position at 0.
+     * Every key is read with an opt getter, so a missing or non-numeric key leaves only its own
+     * field at 0 or an empty string and never stops the keys after it from being read. For
+     * example, a payload with every key except sentAt fills matchId through matchData and
+     * position, and leaves only sentAt at 0. matchData is always a non-null list afterwards. Only
+     * a payload that is not a JSON object at all is logged and leaves the other fields at their
+     * defaults.
      */
     public RoomMatchResultMessage(byte[] data) {
         super(data);
@@ -149,29 +168,58 @@
         } catch (UnsupportedEncodingException e) {
             // ignore
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setMatchId(jsonObject.optString("matchId"));
-            setCurrentNum(jsonObject.optInt("currentNum"));
-            setPercent(jsonObject.optInt("percent"));
-            setQuestionCount(jsonObject.optInt("questionCount"));
-            setMatchResult(jsonObject.optInt("matchResult"));
-            setMatchSpecialEffect(jsonObject.optString("matchSpecialEffect"));
-            // The list arrives as a string of JSON text, matching what encode writes.
-            String matchDataStr = jsonObject.optString("matchData");
-            if (matchDataStr != null) {
-                // The cast is unchecked; the element type comes from the TypeToken, not from the
-                // cast.
-                setMatchData((List<Option>) Utils.jsonToObject(matchDataStr, new TypeToken<List<Option>>() {
-                }.getType()));
-            } else {
-                setMatchData(new ArrayList<Option>());
-            }
-            setSentAt(jsonObject.getLong("sentAt"));
-            setPosition(jsonObject.getInt("position"));
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             Logger.error("JSONException", e.getMessage());
         }
+        if (jsonObject == null) {
+            setMatchData(new ArrayList<Option>());
+            return;
+        }
+        setMatchId(jsonObject.optString(KEY_MATCH_ID));
+        setCurrentNum(jsonObject.optInt(KEY_CURRENT_NUM));
+        setPercent(jsonObject.optInt(KEY_PERCENT));
+        setQuestionCount(jsonObject.optInt(KEY_QUESTION_COUNT));
+        setMatchResult(jsonObject.optInt(KEY_MATCH_RESULT));
+        setMatchSpecialEffect(jsonObject.optString(KEY_MATCH_SPECIAL_EFFECT));
+        // The list arrives as a string of JSON text, matching what encode writes.
+        setMatchData(parseMatchData(jsonObject.optString(KEY_MATCH_DATA)));
+        setSentAt(jsonObject.optLong(KEY_SENT_AT));
+        setPosition(jsonObject.optInt(KEY_POSITION));
+    }
+
+    /**
+     * Turns the matchData text into a list without null entries. Empty text, and text Utils gives
+     * no list for or cannot read, all give an empty list, so decoding never yields a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Option> parseMatchData(String matchDataStr) {
+        List<Option> result = new ArrayList<Option>();
+        if (matchDataStr == null) {
+            return result;
+        }
+        String text = matchDataStr.trim();
+        if (text.length() == 0) {
+            return result;
+        }
+        List<Option> parsed = null;
+        try {
+            // The cast is unchecked; the element type comes from the TypeToken, not from the
+            // cast.
+            parsed = (List<Option>) Utils.jsonToObject(text, MATCH_DATA_TYPE);
+        } catch (RuntimeException e) {
+            Logger.error("matchData", e.getMessage());
+        }
+        if (parsed != null) {
+            for (Option option : parsed) {
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -182,14 +230,14 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("matchId", matchId);
-            json.put("percent", percent);
-            json.put("questionCount", questionCount);
-            json.put("matchResult", matchResult);
-            json.put("currentNum", currentNum);
+            json.put(KEY_MATCH_ID, matchId);
+            json.put(KEY_PERCENT, percent);
+            json.put(KEY_QUESTION_COUNT, questionCount);
+            json.put(KEY_MATCH_RESULT, matchResult);
+            json.put(KEY_CURRENT_NUM, currentNum);
             // A null effect string makes put drop the key, and decoding then yields an empty
             // string.
-            json.put("matchSpecialEffect", matchSpecialEffect);
+            json.put(KEY_MATCH_SPECIAL_EFFECT, matchSpecialEffect);
             // A null list, or one Utils returns null for, is sent as an empty string, so the
             // matchData key is always present.
             String matchDataStr = "";
@@ -199,9 +247,9 @@
                     matchDataStr = res;
                 }
             }
-            json.put("matchData", matchDataStr);
-            json.put("sentAt", sentAt);
-            json.put("position", position);
+            json.put(KEY_MATCH_DATA, matchDataStr);
+            json.put(KEY_SENT_AT, sentAt);
+            json.put(KEY_POSITION, position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
